Every request built through GenericRequest creates its own Gson objects, two in most constructors: one to serialise the body and one held for parsing. Gson caches the adapter it builds for each class only inside the instance, so that cache is thrown away after a single response. Each reply to the balance, rates, access-number or refill-history requests therefore rebuilds its reflective adapter from scratch. Parsing also decodes the whole body into a String before Gson sees it. Creating and parsing requests should be cheaper, with request bodies, parsed results and error reporting unchanged.

GenericRequest is the one request type the dialler uses for its JSON calls. The numpad builds balance, access-number and rates requests with it, the settings screen builds invite-code, balance and feedback requests, and the refill, voucher and registration screens do the same. Most of these parse into array types such as BlanceDao[] or RatesDao[]. So request construction and parseNetworkResponse run on every network interaction the app makes. That makes them the hot path of this class.

Today each instance carries a private final gson field, initialised with new Gson(). The public constructors that take an Object body also call new Gson().toJson(params) to produce the body text. A typical request with an Object body therefore builds two Gson instances. A plain GET built through the URL-and-class constructors, which is what the callers mostly use, still builds one. Constructing a Gson is not trivial: it assembles its list of type adapter factories and the structures behind them. The larger cost is lost caching. Gson keeps the adapter it creates for each type in a per-instance cache. The instance that parses a response lives exactly as long as one request, so that cache is always empty when the response arrives. Every BlanceDao[] reply makes Gson reflect over BlanceDao again, find its fields, and build bound-field adapters and an array adapter, only to throw all of it away.

The fix for that is one static final Gson shared by the whole class, used both for serialising bodies and for parsing responses. Gson is documented as thread-safe, and that matters here. Constructors run on whatever thread the screen creates the request on. parseNetworkResponse runs on one of Volley's network dispatcher threads, and there are probably several of those working at once. Concurrent use of a single Gson is the supported way to use it. After the first BlanceDao[] response, every later one reuses the cached adapter.

I considered resolving a TypeAdapter for clazz once in the constructor and keeping it in a field. That would save the cache lookup per response, but the saving is small once the Gson itself is shared, because its adapter cache is a concurrent map lookup. It would also pull adapter creation into construction for requests that never parse. A muted request ignores clazz entirely, and asking Gson for an adapter for whatever class a muted caller passes could fail at construction time where today nothing happens. Sharing the Gson gets nearly all of the benefit without moving any work or any failure earlier.

The second cost is inside parseNetworkResponse. It currently does new String(response.data, charset) and then gson.fromJson(json, clazz). That decodes the whole body into a String, so for a moment the raw bytes and a UTF-16 copy of them are both live. The String overload of fromJson then wraps the text in a StringReader anyway. Gson's Reader overload can consume the bytes through an InputStreamReader over a ByteArrayInputStream instead. The decoder then works in fixed-size chunks as the JsonReader pulls characters, and no full-length char array is ever built. For the rates list, the longest body the app parses, this removes the largest single allocation per response. That means less pressure on the garbage collector while the dispatcher threads are busy.

The charset handling stays equivalent. HttpHeaderParser.parseCharset(response.headers) still supplies the name, falling back to Volley's default when Content-Type has none. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name, just as new String(byte[], String) does, and it throws before reading any bytes. So an unsupported charset still reaches the existing catch and becomes a ParseError, even for an empty body. Malformed byte sequences are replaced rather than rejected by both the String constructor and the InputStreamReader decoder, so decoding results match byte for byte.

Gson's semantics also stay the same. fromJson(String, Class) is implemented by wrapping the string in a reader and calling the same JsonReader path. That path is lenient, returns null when the input is empty, and checks that the whole document was consumed. Take a 200 reply with an empty body. Today the String is "", Gson hits end of input immediately and returns null, and the listener receives null. With the reader, the JsonReader hits end of input in the same way and again returns null. Now take a body like [{"x":1}] for an array type. Today the bytes become the nine-character String, which is then parsed into a one-element array. With the reader, the same nine characters are decoded as they are read and produce the same one-element array. Trailing garbage after a valid document still fails the full-consumption check with JsonSyntaxException, and that still becomes a ParseError.

One difference in declared exceptions needs handling. The Reader overload of fromJson declares JsonIOException in addition to JsonSyntaxException, because a real Reader can fail with an IOException. Over an in-memory byte array that cannot realistically happen. It is still unchecked, and a stray one would otherwise escape the method. I add a catch that turns it into a ParseError, matching the existing rule that decoding and JSON failures reach the error listener as ParseError. I do not close the reader. It wraps a byte array, closing it releases nothing, and a try-with-resources block would clash with the file's plain Java style.

A null response.data behaves as before: new ByteArrayInputStream(null) throws a NullPointerException just as new String(null, charset) does. Volley normally hands over an empty array rather than null anyway. I deliberately do not add a fast path that returns null for an empty body before building the reader. That would skip the charset check and turn an unsupported charset on an empty body from a ParseError into a success.

The muted branch is untouched. It already skips parsing, returns success with a null result for statuses 200 through 299, and returns null otherwise. The shared Gson changes nothing there, because muteRequest is only read at parse time, and the constructors still assign it after the delegated constructor returns.

Request bodies must not change, since the server reads them. The shared instance is created with new Gson(), the same default configuration each constructor uses today. toJson(params) therefore produces identical text. A String passed as an Object is still sent as a quoted JSON string, and a null params still becomes the literal null. The comment on the Object-body constructor mentions Gson in general terms, so I adjust it to say the shared instance. The private constructor, which receives the body as ready-made JSON text, needs no change.

Beyond the parsing method, the other places are the imports for JsonIOException and the java.io reader types, the field declaration, and the four public constructors that call new Gson().toJson. The field's comment currently says the parser's Gson handles responses only and that bodies go through a separate Gson per constructor. That becomes false, so it is rewritten to describe the shared instance and why sharing it is safe. Renaming the private field to the static-constant style GSON touches nothing outside the class.

A test should pin down equivalence and error mapping. The same UTF-8 array payload must parse to equal objects through the request as through a fresh Gson with fromJson(String). An ISO-8859-1 body carrying non-ASCII characters must decode the same way when Content-Type names that charset. An empty body must yield a success with a null result, and truncated or trailing-garbage JSON must yield a ParseError. An unknown charset name must yield a ParseError even when the body is empty. Serialisation of a String, an object and null through the Object-body constructors must produce the same body bytes as before. It is also worth parsing responses from several threads at once against one class, to confirm that the shared instance yields consistent results.

@@ -7,8 +7,12 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,10 +25,15 @@
 public class GenericRequest<T> extends JsonRequest<T> {
 
     /**
-     * Parses responses only. Request bodies are serialised by a separate Gson created in each
-     * constructor.
+     * One Gson for every request, used both to serialise request bodies and to parse responses.
+     * Gson is thread-safe, so constructors on the caller's thread and parsing on Volley's
+     * dispatcher threads may use it at the same time. Gson caches the type adapter it builds for
+     * each class per instance. Sharing it means the reflective adapter for a response type, such
+     * as an array of DAOs, is built once and reused by every later response of that type instead
+     * of being rebuilt for each request. It has the default configuration of new Gson(), so
+     * request bodies and parsed results are the same as with a fresh instance.
      */
-    private final Gson gson = new Gson();
+    private static final Gson GSON = new Gson();
 
     /**
      * Target type for parsing. It is not consulted when muteRequest is true.
@@ -68,14 +77,14 @@
     public GenericRequest(int method, String url, Class<T> clazz, Object params,
             Response.Listener<T> listener, Response.ErrorListener errorListener,
             Map<String, String> headers) {
-        // Object params go through Gson. A String typed as Object, such as abc, is sent quoted as
-        // "abc". A null params becomes the body null.
-        this(method, clazz, url, new Gson().toJson(params), listener, errorListener, headers);
+        // Object params go through the shared Gson. A String typed as Object, such as abc, is sent
+        // quoted as "abc". A null params becomes the body null.
+        this(method, clazz, url, GSON.toJson(params), listener, errorListener, headers);
     }
 
     public GenericRequest(int method, String url, Class<T> clazz, Object params,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(method, clazz, url, new Gson().toJson(params), listener, errorListener,
+        this(method, clazz, url, GSON.toJson(params), listener, errorListener,
                 new HashMap<String, String>());
     }
 
@@ -104,7 +113,7 @@
     public GenericRequest(int method, String url, Class<T> clazz, Object params,
             Response.Listener<T> listener, Response.ErrorListener errorListener,
             Map<String, String> headers, boolean muteRequest) {
-        this(method, clazz, url, new Gson().toJson(params), listener, errorListener, headers);
+        this(method, clazz, url, GSON.toJson(params), listener, errorListener, headers);
         // Set only after the delegated constructor returns, so configureRequest always sees false.
         this.muteRequest = muteRequest;
     }
@@ -116,7 +125,7 @@
     public GenericRequest(int method, String url, Class<T> clazz, Object params,
             Response.Listener<T> listener, Response.ErrorListener errorListener,
             boolean muteRequest) {
-        this(method, clazz, url, new Gson().toJson(params), listener, errorListener,
+        this(method, clazz, url, GSON.toJson(params), listener, errorListener,
                 new HashMap<String, String>());
         this.muteRequest = muteRequest;
     }
@@ -137,6 +146,9 @@
     }
 
     /**
+     * Parses the body straight from the response bytes. The bytes are decoded as Gson reads them,
+     * so no String copy of the whole body is built. An empty body still parses to null.
+     *
      * @see JsonRequest#parseNetworkResponse(com.android.volley.NetworkResponse)
      */
     @SuppressWarnings("unchecked")
@@ -150,14 +162,20 @@
         }
         try {
             // The charset comes from the Content-Type header. Volley uses its default charset when
-            // the header has none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(gson.fromJson(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // the header has none. An unknown charset fails here, before any byte is read.
+            Reader body = new InputStreamReader(new ByteArrayInputStream(response.data),
+                    HttpHeaderParser.parseCharset(response.headers));
+            // The reader wraps an in-memory array, so there is nothing to release by closing it.
+            T result = GSON.fromJson(body, clazz);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Decoding and JSON failures both reach the error listener as ParseError.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonIOException e) {
+            // Reading an in-memory buffer does not fail in practice, but the Reader overload
+            // declares it, so it is reported like any other parse failure.
             return Response.error(new ParseError(e));
         }
     }
